The change log helper in the feed administration tests claims to list changes oldest first, but it sorts the order numbers as text. Once the log passes nine entries, an entry numbered 10 lands before one numbered 9. The tests therefore only check membership and sizes, never which entries are newest.

The tests should know the real order of the log, so they can check that new changes come last and that order numbers grow and never repeat. Coverage is also missing for a validation or nightly repair that finds nothing, and for the repair job publishing a deletion. The feed setup should fail clearly if the base never becomes available.

The helper `changes()` reads the cm feed's change log from `/cm/trs` and builds one string per trs:order statement: the integer order, a space, and the changed resource. It sorts those strings with `changes.sort(null)` and then strips the order prefix and the `http://example.com/` part. Its comment promises "oldest first", but the sort is a natural String sort. Take two entries with orders 9 and 10. They become "9 http://example.com/1/a" and "10 http://example.com/1/b". Because '1' sorts before '9', the helper returns [1/b, 1/a], which puts the newer change first. With the orders compared as integers it would return [1/a, 1/b]. The log on the shared server grows with every test that publishes something, so entries with two-digit orders are likely in practice.

This is also why the current assertions are weaker than they look. The validation test checks `after.containsAll(...)` together with a size comparison. The repair test checks `after.contains("1/pa2-c7")` together with a size comparison. Neither can claim that the new changes are the newest ones, because the helper's order cannot be trusted. Neither test checks that order numbers are unique or that they grow.

My fix is to build the log as a map keyed by the integer order. I keep it in a `TreeMap<Integer, String>` returned by a new `changeLog()` helper, which iterates in numeric order. While filling it, I assert with `assertNull` that `put` never replaces an earlier value. A repeated trs:order is a real feed defect, and a map would otherwise hide it silently. `changes()` stays as it is from the caller's side: same name, same `List<String>` of shortened resources, and still unmodifiable thanks to `List.copyOf`. Its "oldest first" comment now becomes true.

I considered keeping the string list and sorting it with a comparator that parses the prefix. That fixes the ordering but still cannot tell a tie from two distinct entries. It also does not give tests direct access to the order numbers, which one of the new cases needs. The map solves all three with less code.

The validation test carries a polling loop: post `/trs/feed/cm/validate`, fetch the status, poll at most 100 times, 100 ms apart, while the identifier says RUNNING, then expect COMPLETED. I want a second validation case, so I move this into a `validate()` helper that also asserts the 200 on the post and the COMPLETED state. The loop bounds and the RUNNING condition stay exactly as they are.

Next to it I add a `count(status, property)` helper. It collects all objects of the count property and asserts that there is exactly one before reading it as an int. The present `listObjectsOfProperty(...).next()` would accept a status that carries two creation counts, and it would fail with an iterator exception rather than an assertion if none were there.

With those helpers, the existing validation test gets sharper. After concluding, it asserts that the log grew by exactly two, and that the entries from position `before.size()` onward contain "1/pa1-c9" and "1/pa2-c1". The two published differences therefore have to be the two newest entries, not just anywhere in the log. I check the size first so that a shrunken log gives an assertion failure and not a `subList` exception. The other checks stay: the log is unchanged before conclusion, and the process resource answers 404 afterwards.

The first new case is a validation that finds nothing. It must report 0 creations and 0 deletions, concluding it must still answer 200, the change log must be identical before and after, and the process resource must be gone afterwards.

The second new case is a repair run that finds nothing. Running the job must leave `changes()` equal to what it was before.

The third new case is the repair job publishing a deletion. It adds "pa2-c8" and repairs, so the resource is known to the feed. It then records the log, removes the resource, repairs again, and asserts that the log grew by one and that its newest entry is "1/pa2-c8". Today the repair job is only exercised for an addition.

The fourth new case is about the order numbers themselves. It adds "pa1-c8", records `changeLog()`, runs the repair, and checks four things: the log grew by exactly one, the last entry is "1/pa1-c8", its key is greater than the previous last key, and the head of the new map below that key equals the old map. Together these say that earlier entries keep their numbers and the new change gets a larger one. When the log was empty before, only the key comparison is skipped; the growth, value and head-map checks still apply.

Shared state is the main edge case. All of these tests rely on each test leaving the feed consistent with `cmResources`, and every case above publishes what it changes before it ends. The existing validation test already depends on this when it expects exactly one creation and one deletion. The new resource names "pa1-c8" and "pa2-c8" sit alongside the names the file already uses for additions, and they are probably not part of the initial collection. The repair job key now appears in several tests, so it becomes a `REPAIR` constant, and the existing repair test uses it too.

The existing repair test also gets stronger: the size must grow by exactly one and "1/pa2-c7" must be the newest entry. Its comment is adjusted to say so.

Finally, `buildCmFeed` polls the base up to 100 times but never checks how the loop ended. If the base never answers 200, the setup goes on and fails later on `cmCollectingUsers.get(0)`, or on the first test, with a misleading message. I add one more GET after the loop and assert 200 there, so a rebuild that never finishes is reported as exactly that. This costs one extra request when the base is already up.

No existing check is dropped or loosened. Every replaced assertion is either kept or replaced by one that implies it, and all requests, endpoints and users stay as they are.

@@ -8,6 +8,7 @@
 package com.dorlenex.oslc.server.trs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -41,6 +43,9 @@
     static final Property IDENTIFIER = ResourceFactory.createProperty("http://purl.org/dc/terms/identifier");
     static final Property CREATIONS = ResourceFactory.createProperty(TRS, "creationsCount");
     static final Property DELETIONS = ResourceFactory.createProperty(TRS, "deletionsCount");
+
+    /** The name under which the nightly repair job is registered. */
+    static final String REPAIR = "com.dorlenex.oslc.server.trs.repair";
 
     static TrsTestServer server;
 
@@ -59,19 +64,52 @@
         for (int i = 0; i < 100 && server.send("GET", "/cm/trs/base", TrsTestServer.USER).statusCode() != 200; i++) {
             Thread.sleep(100);
         }
+        // The polling above ends either on 200 or after its last try; only the former may go on.
+        assertEquals(200, server.send("GET", "/cm/trs/base", TrsTestServer.USER).statusCode());
         // The first collection ran as the functional user set above, not as the administrator who
         // asked for the rebuild.
         assertEquals(TrsTestServer.TRS_USER, server.cmCollectingUsers.get(0));
     }
 
+    /**
+     * The change log of the cm feed keyed by trs:order, so that it iterates oldest first; the
+     * orders are compared as numbers, and each must occur only once.
+     */
+    static TreeMap<Integer, String> changeLog() throws Exception {
+        Model trs = TrsFeedTest.rdf(server.send("GET", "/cm/trs", TrsTestServer.USER));
+        TreeMap<Integer, String> changes = new TreeMap<>();
+        trs.listStatements(null, TrsFeedTest.ORDER, (RDFNode) null).forEach(s -> {
+            String changed = String.valueOf(trs.getProperty(s.getSubject(), TrsFeedTest.CHANGED).getObject()).replace("http://example.com/", "");
+            assertNull(changes.put(s.getInt(), changed), () -> "order " + s.getInt() + " occurs more than once");
+        });
+        return changes;
+    }
+
     /** The changed resources of the change log of the cm feed, oldest first. */
     static List<String> changes() throws Exception {
-        Model trs = TrsFeedTest.rdf(server.send("GET", "/cm/trs", TrsTestServer.USER));
-        List<String> changes = new ArrayList<>();
-        trs.listStatements(null, TrsFeedTest.ORDER, (RDFNode) null)
-                .forEach(s -> changes.add(s.getInt() + " " + trs.getProperty(s.getSubject(), TrsFeedTest.CHANGED).getObject()));
-        changes.sort(null);
-        return changes.stream().map(change -> change.substring(change.indexOf(' ') + 1).replace("http://example.com/", "")).toList();
+        return List.copyOf(changeLog().values());
+    }
+
+    /**
+     * Starts a validation of the cm feed and polls its status at most 100 times, 100 ms apart,
+     * while the process state is still RUNNING; the returned status has COMPLETED.
+     */
+    static Model validate() throws Exception {
+        assertEquals(200, server.send("POST", "/trs/feed/cm/validate", TrsTestServer.ADMIN).statusCode());
+        Model status = TrsFeedTest.rdf(server.send("GET", "/trs/feed/cm/process/cm/status", TrsTestServer.ADMIN));
+        for (int i = 0; i < 100 && TrsFeedTest.value(status, IDENTIFIER).orElse("").equals("RUNNING"); i++) {
+            Thread.sleep(100);
+            status = TrsFeedTest.rdf(server.send("GET", "/trs/feed/cm/process/cm/status", TrsTestServer.ADMIN));
+        }
+        assertEquals(Optional.of("COMPLETED"), TrsFeedTest.value(status, IDENTIFIER));
+        return status;
+    }
+
+    /** The single value of a count property of a validation status. */
+    static int count(Model status, Property count) {
+        List<RDFNode> counts = status.listObjectsOfProperty(count).toList();
+        assertEquals(1, counts.size(), counts::toString);
+        return counts.get(0).asLiteral().getInt();
     }
 
     @Test
@@ -106,35 +144,75 @@
         server.cmResources.get("pa1").add("pa1-c9");
         server.cmResources.get("pa2").remove("pa2-c1");
         List<String> before = changes();
-        assertEquals(200, server.send("POST", "/trs/feed/cm/validate", TrsTestServer.ADMIN).statusCode());
-        Model status = TrsFeedTest.rdf(server.send("GET", "/trs/feed/cm/process/cm/status", TrsTestServer.ADMIN));
-        // Polls at most 100 times while the process state is still RUNNING.
-        for (int i = 0; i < 100 && TrsFeedTest.value(status, IDENTIFIER).orElse("").equals("RUNNING"); i++) {
-            Thread.sleep(100);
-            status = TrsFeedTest.rdf(server.send("GET", "/trs/feed/cm/process/cm/status", TrsTestServer.ADMIN));
-        }
-        assertEquals(Optional.of("COMPLETED"), TrsFeedTest.value(status, IDENTIFIER));
-        assertEquals(1, status.listObjectsOfProperty(CREATIONS).next().asLiteral().getInt());
-        assertEquals(1, status.listObjectsOfProperty(DELETIONS).next().asLiteral().getInt());
+        Model status = validate();
+        assertEquals(1, count(status, CREATIONS));
+        assertEquals(1, count(status, DELETIONS));
         // a validation changes nothing until concluded
         assertEquals(before, changes());
-        // Concluding the validation publishes its two differences as new change log entries.
+        // Concluding the validation publishes its two differences as the two newest change log
+        // entries.
         assertEquals(200, server.send("POST", "/trs/feed/cm/process/cm", TrsTestServer.ADMIN).statusCode());
         List<String> after = changes();
-        assertTrue(after.containsAll(List.of("1/pa1-c9", "1/pa2-c1")) && after.size() == before.size() + 2, after::toString);
+        assertEquals(before.size() + 2, after.size(), after::toString);
+        assertTrue(after.subList(before.size(), after.size()).containsAll(List.of("1/pa1-c9", "1/pa2-c1")), after::toString);
         // After conclusion the validation process resource no longer exists.
         assertEquals(404, server.send("GET", "/trs/feed/cm/process/cm", TrsTestServer.ADMIN).statusCode());
     }
 
     @Test
+    void validationWithoutDifferencesPublishesNothing() throws Exception {
+        List<String> before = changes();
+        Model status = validate();
+        assertEquals(0, count(status, CREATIONS));
+        assertEquals(0, count(status, DELETIONS));
+        assertEquals(200, server.send("POST", "/trs/feed/cm/process/cm", TrsTestServer.ADMIN).statusCode());
+        assertEquals(before, changes());
+        assertEquals(404, server.send("GET", "/trs/feed/cm/process/cm", TrsTestServer.ADMIN).statusCode());
+    }
+
+    @Test
     void nightlyRepairJobPublishesTheDifferences() throws Exception {
         server.cmResources.get("pa2").add("pa2-c7");
         List<String> before = changes();
         // Runs the registered repair job directly with a null argument, without waiting for its
         // schedule.
-        server.jobs.get("com.dorlenex.oslc.server.trs.repair").run(null);
+        server.jobs.get(REPAIR).run(null);
         List<String> after = changes();
-        // The one added resource yields exactly one new change.
-        assertTrue(after.contains("1/pa2-c7") && after.size() == before.size() + 1, after::toString);
+        // The one added resource yields exactly one new change, the newest of the log.
+        assertEquals(before.size() + 1, after.size(), after::toString);
+        assertEquals("1/pa2-c7", after.get(after.size() - 1), after::toString);
+    }
+
+    @Test
+    void nightlyRepairJobPublishesDeletions() throws Exception {
+        // The resource is first published, so that its removal is a difference of its own.
+        server.cmResources.get("pa2").add("pa2-c8");
+        server.jobs.get(REPAIR).run(null);
+        List<String> before = changes();
+        server.cmResources.get("pa2").remove("pa2-c8");
+        server.jobs.get(REPAIR).run(null);
+        List<String> after = changes();
+        assertEquals(before.size() + 1, after.size(), after::toString);
+        assertEquals("1/pa2-c8", after.get(after.size() - 1), after::toString);
+    }
+
+    @Test
+    void nightlyRepairJobWithoutDifferencesPublishesNothing() throws Exception {
+        List<String> before = changes();
+        server.jobs.get(REPAIR).run(null);
+        assertEquals(before, changes());
+    }
+
+    @Test
+    void changeLogOrdersGrowWithEachPublishedChange() throws Exception {
+        server.cmResources.get("pa1").add("pa1-c8");
+        TreeMap<Integer, String> before = changeLog();
+        server.jobs.get(REPAIR).run(null);
+        TreeMap<Integer, String> after = changeLog();
+        assertEquals(before.size() + 1, after.size(), after::toString);
+        assertEquals("1/pa1-c8", after.lastEntry().getValue(), after::toString);
+        // Earlier entries keep their orders and the new change gets a larger one.
+        assertTrue(before.isEmpty() || after.lastKey() > before.lastKey(), after::toString);
+        assertEquals(before, after.headMap(after.lastKey()));
     }
 }
